The chip tests only show that one checked-state change reaches the listener set on the chip. Three things are untested: that setting the state the chip already has is silent, that a second listener replaces the first instead of adding to it, and that clearing the listener stops forwarding. A mistake in the forwarding could pass the current tests while firing duplicate or stale callbacks.

Today the checked-listener test checks the chip, sets a listener that records the button and the boolean into `seen`, then unchecks. It asserts that the chip itself arrived as the button with `false`. That proves a single real change is forwarded. It does not prove that only real changes are forwarded, or that whatever is currently set is the only thing that hears them. The forwarding is probably a listener of the chip's own that hands on to the user's. Errors there tend to look like a stale reference after replacement, or a callback on a no-op set. The existing test would not catch either.

I want two additions, both about the same forwarding path. First, extend the existing test. After the uncheck, clear `seen` back to nulls and call `setChecked(false)` again. The chip is already unchecked, so nothing should be recorded. `assertNull` is already imported and unused, and it fits this check exactly. Under the current lines the test stops after `assertEquals(false, seen[1])`. With the extension, a second `setChecked(false)` must leave `seen[0]` and `seen[1]` both null.

Second, add a fresh test for replacing and clearing. It uses two counters, `first` and `second`. Setting the first listener and checking gives `first[0] == 1`. Setting the second listener and unchecking must leave `first[0]` at 1 and raise `second[0]` to 1. That pins "replaces, not joins". Passing null and checking again must leave `second[0]` at 1, while `isChecked()` still becomes true. So clearing the listener stops only the callback, not the state change. I keep this as its own test rather than stretching the first one further. Its starting state then stays obvious: JUnit gives each test a new chip, as the field comment says. The new test goes at the end of the file so the existing tests keep their order.

I considered a spy or mock library for counting calls. The file already counts with one-element int arrays in the typeface test, so I reuse that idiom and need no new dependency. I do not call `setCheckable`, because the existing test already relies on `setChecked` working on a fresh chip without it.

On edge cases: the same-state check must run after a listener is in place, or it proves nothing. That is why it follows the assertions that show the listener does fire. The null-listener case also checks `isChecked()`. A silent listener alone could hide a `setChecked` that quietly does nothing. The header comment's description of the forwarding stays accurate, so no comment needs mending.

@@ -50,6 +50,12 @@
         chip.setChecked(false);
         assertEquals(chip, seen[0]);
         assertEquals(false, seen[1]);
+        // Setting the state the chip already has is no change, so the listener hears nothing.
+        seen[0] = null;
+        seen[1] = null;
+        chip.setChecked(false);
+        assertNull(seen[0]);
+        assertNull(seen[1]);
     }
 
     @Test
@@ -122,4 +128,23 @@
         assertTrue(cache.widthDirty);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void replacingOrClearingTheListenerStopsTheOldOne() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> first[0]++);
+        chip.setChecked(true);
+        assertEquals(1, first[0]);
+        // A second listener replaces the first rather than joining it.
+        chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> second[0]++);
+        chip.setChecked(false);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Null clears the forwarding, but the checked state still changes.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(true);
+        assertEquals(1, second[0]);
+        assertTrue(chip.isChecked());
+    }
 }
